applySystemBarStyle and themedSurface each carry their own copy of the same theme resolution. Both read the night-mode bits from the configuration, both map the mode ordinal to a color scheme with the same API 31 split and the same unreachable guard, and both choose between ThemedScreen and renderWithDefaults with identical flags. Any change to night-mode handling, to a resolver or to renderer flags has to be made twice, and a comment even warns that the mapping is duplicated. Both composables should share one resolution path. Results, the order of local reads and the replace-group keys each function writes into the slot table must not change.

Today applySystemBarStyle consumes LocalLayoutDirection as a Context and then reads a Configuration from LocalDensity. It keeps uiMode & 0x30 and picks ThemeMode.Dark when that equals 32, otherwise Light. It then switches on the ordinal. Ordinal 0 goes to ColorResolver.forContext. Ordinal 1 goes to DynamicColorResolver.resolve on SDK 31 and above, or to ColorResolver.standard below it. Any other ordinal calls Logger4.unreachable and returns. themedSurface repeats the night-mode test inside its replace group 1650285445 and repeats the whole ordinal switch; its own comment admits the mapping is shared with applySystemBarStyle. Both functions also end with the same two-way renderer choice: ThemedScreen with 6 << 12, or renderWithDefaults with 3072, each inside a replace group.

The cause is simply that the logic was never factored out, so each copy has to be maintained by hand. Nothing is wrong yet. Still, a fix applied to one copy, such as a new resolver for one API level or a change to the renderer flags, would quietly leave the other composable behaving differently. The duplication is also the larger part of both function bodies, which makes the parts that really differ harder to spot. Those parts are the defaults handling, the override, and the registry shortcut.

I split the shared work into four small private helpers. nightModeOf takes the composer, consumes LocalDensity once and returns Dark or Light by the same 0x30 == 32 test. isKnownThemeMode answers whether the ordinal is 0 or 1. resolveColorScheme maps a known mode to a ThemeColors with the same branches as today. renderThemed takes a boolean, the scheme, the cached composable, the composer and two group keys. It opens the key for the chosen branch, calls the matching renderer with the existing flags and closes the group.

I deliberately keep the unreachable guard in each caller rather than folding it into resolveColorScheme. The guard returns from the composable itself, and a helper cannot do that. A null-returning helper with a null check at the call site was the obvious alternative. It would, however, treat a null coming back from DynamicColorResolver or ColorResolver as the unreachable case and silently skip rendering, where today such a value would be passed on to the renderer. Checking the ordinal first and then resolving keeps the exact order the present code uses: ordinal test, then Logger4.unreachable and return, then resolution. It also keeps the early-return path identical, including whatever groups it leaves open.

The group keys are the part I am most careful about. applySystemBarStyle uses -1800686823 and -1800589917, and themedSurface uses 1651012612 and 1651113486. If renderThemed hard-coded one pair, one of the two call sites would start writing different keys, and remembered slots under those groups would no longer match across an update. So the keys travel as arguments and every call site writes exactly what it writes now. The same reasoning keeps themedSurface's two empty replace groups, 1650248617 for the explicit mode and 1650285445 for the fallback, in themedSurface itself. Only the body of the fallback group becomes a call to nightModeOf, and that call still consumes LocalDensity inside the group, as before.

The order of composition-local reads also has to hold. In applySystemBarStyle, Context is consumed before Configuration. The helper call comes after the Context line, so that order stays. In themedSurface, reduceMotionLocal is consumed when its if condition is evaluated, which is before either replace group starts. I evaluate it into a local boolean just before calling renderThemed, so the read still happens before the group opens.

Two examples show the behaviour is unchanged. Take a configuration with uiMode 0x21. 0x21 & 0x30 is 0x20, which is 32, so both the present lines and nightModeOf give Dark. With uiMode 0x11 the masked value is 16, giving Light either way. If Dark has ordinal 1 and the device runs SDK 30, the present code takes the ordinal != 0 branch, passes the ordinal != 1 check and lands on ColorResolver.standard. With the new lines, isKnownThemeMode returns true, resolveColorScheme sees an ordinal other than 0, fails the SDK 31 test and returns ColorResolver.standard. The result is the same.

The renderer path gives the same picture. Call applySystemBarStyle with isSurfaceExclusive true. Today it opens group -1800686823 and calls ThemedScreen with 24576. With the new lines, renderThemed receives true and -1800686823 as themedScreenKey, opens that group and passes 6 << 12. When themedSurface sees reduceMotionLocal false, it opens 1651113486 and calls renderWithDefaults with 3072. That matches the existing else branch.

themedSurface with an explicit override of Dark is another case worth checking. The present lines open and close 1650248617, take the override and never read the configuration. That path is not touched at all. The shared resolution only begins after themeMode is settled, so the override still wins, and the configuration is still read only in the fallback.

Other parts of the functions need no change. The restart objects, the dirty masks, the defaults handling, the registry shortcut in themedSurface and the ViewSlotContent and ContentLambda10 captures all sit outside the regions I touch. Configuration and Build are still imported and used, now inside the helpers, so the imports stay. The comments next to the changed call sites have to be rewritten. The flag values move into renderThemed's documentation, and the remark that themedSurface copies applySystemBarStyle's mapping becomes a note that both share one mapping.

I considered also merging the two ContentLambda-style captures or the updateCachedState calls. They carry different data and different keys, though, and merging them would touch remembered state. The task is about theme resolution, so they stay as they are.

The helpers are private, so no caller sees a new name. Every public signature stays as it is. Existing callers of animatedBorderColors are unaffected because that function is not touched.

A test should pin several things. uiMode values with night bits 32, 16 and 0 should give Dark, Light and Light. Each known ordinal should map to the right resolver on either side of SDK 31. A slot-table inspection, or a recording composer, should show applySystemBarStyle still emitting -1800686823 or -1800589917 and themedSurface still emitting 1650285445 followed by 1651012612 or 1651113486 for the matching inputs. ThemedScreen should receive 24576 and renderWithDefaults 3072 from both call sites.

@@ -42,6 +42,20 @@
      * Selects which of the two theme renderers is used.
      */
     public static final StateFactory reduceMotionLocal = new StateFactory(new LocalUiColorProvider((byte) 2));
+
+    /**
+     * Reads the configuration from LocalDensity and maps its night-mode bits to a theme mode.
+     * uiMode & 0x30 keeps those bits: 32 (night yes) selects Dark, while 16 (night no) or 0
+     * (undefined) fall through to Light. Consumes exactly one composition local, so callers may
+     * call it inside their own replace groups.
+     */
+    private static ThemeMode nightModeOf(ComposerImpl composer) {
+        Configuration configuration = (Configuration) composer.consume(CompositionLocalsKt.LocalDensity);
+        if ((configuration.uiMode & 0x30) == 32) {
+            return ThemeMode.Dark;
+        }
+        return ThemeMode.Light;
+    }
 
     /**
      * Renders [content] in a theme that follows the configuration's night mode.
@@ -85,33 +99,15 @@
             // The value provided by LocalLayoutDirection is cast to Context and used only for
             // color resolution.
             Context context = (Context) composer.consume(CompositionLocalsKt.LocalLayoutDirection);
-            ThemeMode themeMode;
-            // uiMode & 0x30 keeps the night-mode bits: 32 (night yes) selects Dark, while 16
-            // (night no) or 0 (undefined) fall through to Light.
-            if ((((Configuration) composer.consume(CompositionLocalsKt.LocalDensity)).uiMode & 0x30) == 32) {
-                themeMode = ThemeMode.Dark;
-            } else {
-                themeMode = ThemeMode.Light;
+            ThemeMode themeMode = nightModeOf(composer);
+
+            // Ordinals other than 0 and 1 call Logger4.unreachable and return at once; the
+            // remaining ones are mapped by resolveColorScheme.
+            if (!isKnownThemeMode(themeMode)) {
+                Logger4.unreachable();
+                return;
             }
-
-            // Ordinal 0 takes ColorResolver.forContext. Ordinal 1 takes DynamicColorResolver on
-            // API 31 and above and ColorResolver.standard below it. Any other ordinal calls
-            // Logger4.unreachable and returns at once.
-            int ordinal = themeMode.ordinal();
-            ThemeColors colorScheme;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    Logger4.unreachable();
-                    return;
-                }
-                if (Build.VERSION.SDK_INT >= 31) {
-                    colorScheme = DynamicColorResolver.resolve(context);
-                } else {
-                    colorScheme = ColorResolver.standard();
-                }
-            } else {
-                colorScheme = ColorResolver.forContext(context);
-            }
+            ThemeColors colorScheme = resolveColorScheme(themeMode, context);
 
             // Carries the content, resolved mode, colors, flag and window into the lambda that
             // updateCachedState stores under a fixed key.
@@ -124,18 +120,10 @@
 
             ComposableHolder composable = ComposableLambdaKt.updateCachedState(-73633229, viewSlotContent, composer);
 
-            // isSurfaceExclusive picks the renderer: ThemedScreen with flags 6 << 12 (24576), or
-            // renderWithDefaults with 3072. Each branch has its own replace-group key, so
-            // switching the flag replaces the subtree instead of reusing its slots.
-            if (isSurfaceExclusive) {
-                composer.startReplaceGroup(-1800686823);
-                ThemedScreenComposables.ThemedScreen(colorScheme, null, null, null, composable, composer, 6 << 12);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(-1800589917);
-                ComposeRenderer.renderWithDefaults(colorScheme, null, null, composable, composer, 3072);
-                composer.end(false);
-            }
+            // isSurfaceExclusive picks the renderer: ThemedScreen or renderWithDefaults. Each
+            // branch keeps its own replace-group key, so switching the flag replaces the subtree
+            // instead of reusing its slots.
+            renderThemed(isSurfaceExclusive, colorScheme, composable, composer, -1800686823, -1800589917);
         } else {
             composer.skipToGroupEnd();
         }
@@ -201,30 +189,16 @@
                     themeMode = themeOverride;
                 } else {
                     composer.startReplaceGroup(1650285445);
-                    if ((((Configuration) composer.consume(CompositionLocalsKt.LocalDensity)).uiMode & 0x30) == 32) {
-                        themeMode = ThemeMode.Dark;
-                    } else {
-                        themeMode = ThemeMode.Light;
-                    }
+                    themeMode = nightModeOf(composer);
                     composer.end(false);
                 }
 
-                // Uses the same ordinal-to-scheme mapping as applySystemBarStyle.
-                int ordinal = themeMode.ordinal();
-                ThemeColors colorScheme;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        Logger4.unreachable();
-                        return;
-                    }
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        colorScheme = DynamicColorResolver.resolve(context);
-                    } else {
-                        colorScheme = ColorResolver.standard();
-                    }
-                } else {
-                    colorScheme = ColorResolver.forContext(context);
-                }
+                // Shares its validation and ordinal-to-scheme mapping with applySystemBarStyle.
+                if (!isKnownThemeMode(themeMode)) {
+                    Logger4.unreachable();
+                    return;
+                }
+                ThemeColors colorScheme = resolveColorScheme(themeMode, context);
 
                 // Captures the resolved theme mode, never null at this point, rather than the
                 // override.
@@ -236,15 +210,8 @@
 
                 // A true value from reduceMotionLocal selects ThemedScreen; false selects
                 // renderWithDefaults.
-                if (((Boolean) composer.consume(reduceMotionLocal)).booleanValue()) {
-                    composer.startReplaceGroup(1651012612);
-                    ThemedScreenComposables.ThemedScreen(colorScheme, null, null, null, composable, composer, 6 << 12);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(1651113486);
-                    ComposeRenderer.renderWithDefaults(colorScheme, null, null, composable, composer, 3072);
-                    composer.end(false);
-                }
+                boolean themedScreen = ((Boolean) composer.consume(reduceMotionLocal)).booleanValue();
+                renderThemed(themedScreen, colorScheme, composable, composer, 1651012612, 1651113486);
 
                 // Closes replace group 1650195855, which was opened for the themed path; the
                 // direct-content branch closes its own group earlier.
@@ -553,4 +520,45 @@
         restart.lookup = lerpAlphaFraction;
         scope.d = restart;
     }
+
+    /**
+     * Whether [themeMode] has one of the two ordinals the color mapping knows. Callers call
+     * Logger4.unreachable and return when this is false, before any scheme is resolved.
+     */
+    private static boolean isKnownThemeMode(ThemeMode themeMode) {
+        int ordinal = themeMode.ordinal();
+        return ordinal == 0 || ordinal == 1;
+    }
+
+    /**
+     * Resolves the color scheme for a known [themeMode]. Ordinal 0 takes ColorResolver.forContext.
+     * Ordinal 1 takes DynamicColorResolver on API 31 and above and ColorResolver.standard below it.
+     */
+    private static ThemeColors resolveColorScheme(ThemeMode themeMode, Context context) {
+        if (themeMode.ordinal() == 0) {
+            return ColorResolver.forContext(context);
+        }
+        if (Build.VERSION.SDK_INT >= 31) {
+            return DynamicColorResolver.resolve(context);
+        }
+        return ColorResolver.standard();
+    }
+
+    /**
+     * Renders [composable] with [colorScheme] through ThemedScreen (flags 6 << 12, that is 24576)
+     * when [themedScreen] is true, or through renderWithDefaults (flags 3072) otherwise. Each
+     * branch opens the replace group whose key the caller passes, so every call site keeps its
+     * own keys and switching renderers replaces the subtree instead of reusing its slots.
+     */
+    private static void renderThemed(boolean themedScreen, ThemeColors colorScheme, ComposableHolder composable, ComposerImpl composer, int themedScreenKey, int defaultsKey) {
+        if (themedScreen) {
+            composer.startReplaceGroup(themedScreenKey);
+            ThemedScreenComposables.ThemedScreen(colorScheme, null, null, null, composable, composer, 6 << 12);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(defaultsKey);
+            ComposeRenderer.renderWithDefaults(colorScheme, null, null, composable, composer, 3072);
+            composer.end(false);
+        }
+    }
 }
